The tempo sync interface repeats the same binder plumbing in every call. Each client-side method obtains two parcels, writes the interface token, makes the blocking call, checks for a remote exception and recycles both parcels in its own try/finally. On the service side, every call case checks the interface token separately. Any new sync call has to copy this boilerplate again, and a wrong copy is easy to miss. The bookkeeping should live in one place, so each call states only its own arguments and result. The wire format and behaviour must stay exactly as they are.

The Proxy has three methods: setTempo, getLocalBinder and getPhase. Each one follows the same template. It obtains a data parcel and a reply parcel, then opens a try block. Inside, it writes the interface token, writes any arguments and calls mRemote.transact with flags 0. It then calls reply.readException and reads a result if the call has one. A finally block recycles reply and then data. Only a few lines differ between the methods: the transaction code, the single writeDouble in setTempo, and readStrongBinder or readDouble at the end. The rest is copied, except the explanatory comments, which appear only in setTempo. The other two methods rely on the reader finding them there.

onTransact has a smaller form of the same problem. Each of the three call cases opens with data.enforceInterface(DESCRIPTOR). The comment that explains why sits only in the setTempo case. The three cases differ only in how they call the implementation and write the result.

For the Proxy, I want one place that owns the lifetime of both parcels. The awkward part is that the reply cannot simply be recycled inside a shared helper. The caller still has to read its result from it after readException succeeds. The data parcel has no such problem. Because flags 0 makes the call blocking and two-way, data is no longer needed once transact returns.

So I split the work in two. A static newRequest obtains a data parcel that already begins with the interface token. A call(code, data) method obtains the reply, transacts, runs readException and hands back the reply. Its finally block always recycles data. It recycles the reply only when the reply is not being handed over, which a boolean set just before the return tracks. If transact throws a RemoteException, or readException rethrows a remote SecurityException or any other runtime exception, both parcels go back to the pool before the exception leaves. That matches what each finally block does today. On success, the caller owns the reply and recycles it in its own small try/finally after reading the result. For setTempo there is nothing to read, so the reply is recycled straight away.

I use a boolean flag rather than a multi-catch that recycles and rethrows. The flag covers every throwable without listing types, and it keeps the helper readable. I also considered passing a small reader object into the helper so that it could recycle the reply itself. That would need a generic interface and an anonymous class or a lambda for each method, and the double from getPhase would be boxed. Compared with the few lines it saves, that costs more than it gains. Handing the reply back with one clear ownership rule, written in the helper's Javadoc, is simpler.

newRequest is static. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR directly, and the method needs no instance state. call is an instance method because it uses mRemote. Both are private to Proxy. Nothing outside changes: asInterface, the interface methods and their signatures stay as they are. RLEngineService keeps receiving a Proxy from asInterface and calling getPhase on it.

The wire format is what really has to stay fixed, since a Proxy in one process talks to a Stub in another that may be built from the same source at a different time. For setTempo(128.0), the request today is the token followed by the double 128.0, sent under TRANSACTION_setTempo. With newRequest writing the token and setTempo then writing 128.0, the parcel holds the same values in the same order. For getPhase, suppose the service returns 0.25. The reply holds the no-exception header followed by 0.25. call consumes the header, and getPhase reads 0.25 and recycles the reply. The result is the same as before, and every parcel is recycled exactly once on both paths.

One small thing does change: the order of recycling. Today reply is recycled before data. Now data is recycled first, inside call, and the reply afterwards. The pool does not depend on that order, and no caller can observe it.

The comments need care. The note that flags 0 makes a blocking two-way call moves into call next to the transact it describes. The note about returning pooled parcels in finally has to be reworded. It is no longer true that both parcels always return in the same finally: data always does, and the reply does unless it is handed to the caller.

For onTransact, I want a single token check covering all call codes. I could keep the three cases and merely share a comment, but that leaves the actual duplication in place. A second switch that first enforces and then dispatches would list every code twice, which is just a different kind of duplication. The transaction constants are already defined as consecutive numbers starting at FIRST_CALL_TRANSACTION. So a range check, code >= TRANSACTION_setTempo && code <= TRANSACTION_getPhase, placed before the switch, covers exactly the three call codes.

The platform defines FIRST_CALL_TRANSACTION as 1, so the range is 1 through 3. INTERFACE_TRANSACTION and the other system codes lie far outside it. They reach the switch without a token check, exactly as they do today. INTERFACE_TRANSACTION is still answered with the descriptor, and unknown codes still fall to super.onTransact. The explanatory comment about rejecting a parcel whose leading token is not the descriptor moves up to the check.

The cost of the range check is a rule that must be kept: a new call has to take the next number after TRANSACTION_getPhase, and the upper bound has to move with it. That rule belongs beside the constants, because anyone adding a call will edit them first. I extend their existing comment, which already warns that both ends must agree on the numbering. That is also a warning for a later maintainer: if the upper bound is left at TRANSACTION_getPhase, a new call code would reach its case without the token check. So the rule needs to be written down rather than left implicit.

The check still runs before any case reads its arguments. A parcel whose token does not match is therefore rejected before setTempo reads the double, which is the same order as today. Take a parcel under code FIRST_CALL_TRANSACTION + 2 whose leading token is some other descriptor. Today the getPhase case calls enforceInterface and throws. After the change, the range check sees code 3, calls enforceInterface and throws at the same point. getPhase is never called in either version.

The comment in the setTempo case about writing the exception header ahead of any return value stays where it is. writeNoException has to follow the call into the implementation in each case, because a thrown exception must reach the binder layer before any header is written. That part cannot be shared.

A test should pin down the behaviour that must not move. A round trip through a Proxy wrapped around a real Stub subclass should deliver setTempo's bpm unchanged and return getPhase's value and getLocalBinder's binder. A service implementation that throws a SecurityException should reach the Proxy caller as that exception. A transaction with a wrong token under each of the three codes should be rejected before the implementation runs. A transaction under INTERFACE_TRANSACTION should still return the descriptor string without any token check.

@@ -41,7 +41,9 @@
 
         /**
          * Both ends match calls only by these numbers, so a Proxy in one process and a Stub in
-         * another must agree on their order.
+         * another must agree on their order. The call codes are consecutive from
+         * TRANSACTION_setTempo to TRANSACTION_getPhase, and onTransact checks the interface token
+         * for exactly that range, so a new call takes the next number and moves that bound.
          */
         static final int TRANSACTION_setTempo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getLocalBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -76,6 +78,12 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= TRANSACTION_setTempo && code <= TRANSACTION_getPhase) {
+                // Rejects a parcel whose leading token is not this descriptor, matching the
+                // writeInterfaceToken that every Proxy call writes first. This runs before any
+                // case reads its arguments.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 // A request for the interface name is answered with the descriptor, without
                 // calling into the implementation.
@@ -83,9 +91,6 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setTempo: {
-                    // Rejects a parcel whose leading token is not this descriptor, matching the
-                    // writeInterfaceToken that every Proxy call writes first.
-                    data.enforceInterface(DESCRIPTOR);
                     setTempo(data.readDouble());
                     // The Proxy calls readException before reading any result, so the exception
                     // header must be written ahead of a return value.
@@ -93,14 +98,12 @@
                     return true;
                 }
                 case TRANSACTION_getLocalBinder: {
-                    data.enforceInterface(DESCRIPTOR);
                     IBinder result = getLocalBinder();
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
                     return true;
                 }
                 case TRANSACTION_getPhase: {
-                    data.enforceInterface(DESCRIPTOR);
                     double result = getPhase();
                     reply.writeNoException();
                     reply.writeDouble(result);
@@ -124,52 +127,64 @@
                 return mRemote;
             }
 
-            @Override
-            public void setTempo(double bpm) throws RemoteException {
+            /**
+             * Obtains a request parcel that already starts with the interface token, which
+             * onTransact checks before reading any argument.
+             */
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and returns the reply with the exception header
+             * already read. The caller reads only the result and then recycles the reply.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean replyHandedOver = false;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeDouble(bpm);
                     // Flags 0 makes a blocking two-way call, so the reply is filled in before
                     // readException runs.
-                    mRemote.transact(TRANSACTION_setTempo, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    replyHandedOver = true;
+                    return reply;
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // Both parcels come from a pool. Data is always returned here, and the reply
+                    // too unless it goes to the caller, even when transact or readException throws.
                     data.recycle();
+                    if (!replyHandedOver) {
+                        reply.recycle();
+                    }
                 }
             }
 
             @Override
+            public void setTempo(double bpm) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeDouble(bpm);
+                call(TRANSACTION_setTempo, data).recycle();
+            }
+
+            @Override
             public IBinder getLocalBinder() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_getLocalBinder, newRequest());
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLocalBinder, data, reply, 0);
-                    reply.readException();
                     return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public double getPhase() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_getPhase, newRequest());
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPhase, data, reply, 0);
-                    reply.readException();
                     return reply.readDouble();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
